URI encoding can only be switched one URI at a time. A game that wants a different set has to disable and enable each URI in turn. It also has to remember what it enabled before, because nothing reports the current set. Between those calls a lookup can see a half-changed set, and each call writes to storage separately.

Let callers read the enabled URIs of a game version, and replace the whole set in one step and one write. An empty set should disable everything. Existing single-URI calls and lookups must give the same results as today.

The cache answers one question well: is this URI enabled for this game at this version. Its write side is just as narrow. setUriEncodeEnabled takes one uri and one flag, and isUriEncodeEnabled tests one uri for membership. Nothing hands back the URIs that are enabled, so a caller that wants to arrive at a known set has to keep its own record of what it enabled earlier.

The second gap is atomicity. Each method is synchronized, so a single switch is safe, but a series of switches is not one unit. Say game "g1" at version "2" has "/a" and "/b" enabled and now wants "/b" and "/c". Today that takes setUriEncodeEnabled for "/a" with false and again for "/c" with true. Between the two calls, isUriEncodeEnabled returns false for both "/a" and "/c", a combination nobody asked for. Each call also opens and applies its own editor.

I want two operations on the game's set as a whole: one that reads it and one that replaces it. I considered a bulk setter taking pairs of URI and flag, which is the closest extension of the present setter. It would save writes, but the caller would still have to know which old URIs to switch off. Replacement puts that knowledge where it already lives, in enabledCodes.

Calling the existing methods in a loop inside a synchronized function would fix the visibility problem, since the lock is reentrant, but it would still produce one apply per URI. For one write, the editor has to be passed through the steps. The version change in updateGameVersion opens and applies an editor of its own, so that body moves into switchGameVersion, which takes the editor and reports whether it changed anything. updateGameVersion then applies only when the answer is true, which keeps its present behaviour of storing nothing when the version is already current.

The removal inside that body is the other piece worth sharing. It takes matching entries out of enabledCodes and removes their keys from the editor in the same pass, so memory and storage stay in step. A version change drops every entry of the game; a replacement drops only those whose uri is not wanted. dropCodes with a predicate covers both, and the key construction for removals of this sort stays in one spot.

replaceEnabledUris then runs in a fixed order. It switches the version, drops what is no longer wanted, and adds what is new. The version has to come first: if "g1" is at "2" and the call names "3", all old entries go, and whatever remains for the game afterwards carries version "3". That is why the second drop can compare gameId and uri without looking at gameVersion. A call naming an older version also moves the game to that version, exactly as the single setter does, because the check is for inequality and not for order.

With the same example, replacing the set of "g1" at "2" with "/b" and "/c" gives this: the version is unchanged, so nothing happens there; "/a" is dropped and the key "__gci___g1_2_/a" is removed; "/b" is already in the set, so add returns false and its stored value is left alone; "/c" is added and written under "__gci___g1_2_/c". One apply follows. The lock is held throughout, so a lookup sees either the old pair or the new one.

An empty collection needs no special branch. No uri is in the wanted set, so every entry of the game is dropped, while its version stays recorded. Duplicates are harmless as well, because the argument is turned into a set before any entry is dropped or added. Other games are untouched, since the predicate requires the same gameId.

For reading, getEnabledUris follows the rule that isUriEncodeEnabled already applies: if the stored version differs from the one asked about, the answer is nothing, here an empty set. Otherwise it collects the uri values of the game into a fresh set. Returning a new set matters, because enabledCodes is guarded by the lock and a live view would escape it. A caller holding the result while another thread replaces the URIs simply has an older snapshot.

The single setter should use the shared step too. It now opens one editor, switches the version through it, records its own entry and applies once. The final contents are what they were: the version removals are queued before the put, so the new entry survives. The JSON is the same as well. The present code serializes a separate ColumnGameCodeInfo built with enabled, but only in the branch where enabled is true, so enabledInfo holds the same values. The other two callers I know of, the controller using updateGameVersion and the handlers using the setter and the lookup, keep the same signatures and results.

The header comment says that writers call updateGameVersion first, which stops being literally true once they share the inner step, so it has to describe the rule and not the method. The stored keys and values keep their format, so what is already on a device still reads the same way. The two private helpers rely on the caller holding the lock and applying the editor, and I say so in their comments because nothing in their signatures shows it.

A test should pin the replacement from "/a" and "/b" to "/b" and "/c" through both getEnabledUris and isUriEncodeEnabled. It should also cover an empty collection, a replacement under a new version with the old version then reading as empty, and a second game whose entries stay put. For the setter, enabling a URI under a new version should leave exactly that one URI for the game, in memory and in the preferences. That last case protects the order of the queued removals and the put now that they share an editor.

@@ -1,8 +1,8 @@
 /*
  * Remembers, for each game and version, which URIs have encoding enabled, in a memory set backed
  * by a SharedPreferences file. Loading the object reads the stored game versions first. It then
- * keeps only enabled entries whose version matches their game's stored version. Writers call
- * updateGameVersion first, so a new version drops all of that game's entries.
+ * keeps only enabled entries whose version matches their game's stored version. Every writer
+ * switches the game to its version first, so a new version drops all of that game's entries.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.module
 
@@ -74,20 +74,8 @@
     @Synchronized
     @WorkerThread
     fun updateGameVersion(gameId: String, version: String) {
-        if (version == gameVersions[gameId]) return
-        MLog.info("UrlEncodeModule", "updateGameVersion gameId:${gameId} version:${version}")
         val edit = prefs.edit()
-        gameVersions[gameId] = version
-        edit.putString(getVersionKey(gameId), version)
-        // drop this game's cached entries, in memory and in prefs
-        enabledCodes.removeAll {
-            val match = it.gameId == gameId
-            if (match) {
-                edit.remove(getCodeInfoKey(it.gameId, it.gameVersion, it.uri))
-            }
-            match
-        }
-        edit.apply()
+        if (switchGameVersion(edit, gameId, version)) edit.apply()
     }
 
     @Synchronized
@@ -96,22 +84,20 @@
         MLog.info("UrlEncodeModule", "enable uri encode gid:${gameId} gv:${version} uri:${uri}")
         // Must run first, so a new version clears the game's old entries before this one is
         // stored.
-        updateGameVersion(gameId, version)
+        val edit = prefs.edit()
+        switchGameVersion(edit, gameId, version)
         val key = getCodeInfoKey(gameId, version, uri)
         // Built with enable true to match the entries held in enabledCodes, for both add and
         // remove.
         val enabledInfo = ColumnGameCodeInfo(gameId, version, uri, true)
         if (enabled) {
             enabledCodes.add(enabledInfo)
-            val edit = prefs.edit()
-            edit.putString(key, JsonParser.toJson(ColumnGameCodeInfo(gameId, version, uri, enabled)))
-            edit.apply()
+            edit.putString(key, JsonParser.toJson(enabledInfo))
         } else {
             enabledCodes.remove(enabledInfo)
-            val edit = prefs.edit()
             edit.remove(key)
-            edit.apply()
         }
+        edit.apply()
     }
 
 
@@ -124,6 +110,38 @@
         return enabledCodes.contains(ColumnGameCodeInfo(gameId, version, uri, true))
     }
 
+    /**
+     * A copy of the URIs enabled for this game version; empty when it is not the stored version.
+     */
+    @Synchronized
+    @WorkerThread
+    fun getEnabledUris(gameId: String, version: String): Set<String> {
+        if (gameVersions[gameId] != version) return emptySet()
+        return enabledCodes.filter { it.gameId == gameId }.map { it.uri }.toSet()
+    }
+
+    /**
+     * Makes [uris] the whole set of enabled URIs for this game version, in a single write. URIs
+     * that are not listed become disabled, so an empty collection disables all of them.
+     */
+    @Synchronized
+    @WorkerThread
+    fun replaceEnabledUris(gameId: String, version: String, uris: Collection<String>) {
+        MLog.info("UrlEncodeModule", "replace enabled uris gid:${gameId} gv:${version} uris:${uris}")
+        val wanted = uris.toSet()
+        val edit = prefs.edit()
+        // After this, every entry left for the game belongs to the given version.
+        switchGameVersion(edit, gameId, version)
+        dropCodes(edit) { it.gameId == gameId && it.uri !in wanted }
+        for (uri in wanted) {
+            val code = ColumnGameCodeInfo(gameId, version, uri, true)
+            if (enabledCodes.add(code)) {
+                edit.putString(getCodeInfoKey(gameId, version, uri), JsonParser.toJson(code))
+            }
+        }
+        edit.apply()
+    }
+
     private fun getVersionKey(gameId: String) = "__gv___$gameId"
 
     /**
@@ -131,4 +149,31 @@
      */
     private fun getCodeInfoKey(gameId: String, version: String, uri: String) = "__gci___${gameId}_${version}_$uri"
 
+    /**
+     * Records a new version and drops the game's entries; returns false if the version is current.
+     * The caller holds the lock and applies [edit].
+     */
+    private fun switchGameVersion(edit: SharedPreferences.Editor, gameId: String, version: String): Boolean {
+        if (version == gameVersions[gameId]) return false
+        MLog.info("UrlEncodeModule", "updateGameVersion gameId:${gameId} version:${version}")
+        gameVersions[gameId] = version
+        edit.putString(getVersionKey(gameId), version)
+        dropCodes(edit) { it.gameId == gameId }
+        return true
+    }
+
+    /**
+     * Drops the matching entries, in memory and in prefs. The caller holds the lock and applies
+     * [edit].
+     */
+    private fun dropCodes(edit: SharedPreferences.Editor, predicate: (ColumnGameCodeInfo) -> Boolean) {
+        enabledCodes.removeAll {
+            val match = predicate(it)
+            if (match) {
+                edit.remove(getCodeInfoKey(it.gameId, it.gameVersion, it.uri))
+            }
+            match
+        }
+    }
+
 }
